The WINSs container repeats itself in ways that make it easy to break. The numeric type code of its children is spelled out wherever the child group is touched, the readonly guard is copied into every method that adds or sets a child, and the parsing, freezing and export code carries duplicate handlers, index loops and a flag that only restates whether there are children. Each rule should be stated once and the control flow should read directly. Callers must notice nothing: same signatures, same exceptions and messages, same child order, same XML output.

The container keeps its WINS children in a ChildGroup stored in the children map under the key 262167. That number is written out in the constructor, where the group is registered, and again in getWINS(), getWINSCount() and getWINS( int ). Nothing ties those four literals together. If one of them is mistyped, the code still compiles, and the lookup most likely yields no group at all, so the mistake shows up only when that accessor runs.

One hint about what the number means sits in the comment on getWINSCount(), which says the key must match WINS.getObjectType. That is the important rule, but it is attached to one reader of the key and not to the key itself. I want the rule next to a single named value, so I introduce WINS_TYPE with that explanation and use it both for registration and for lookup.

With the constant in place, the three accessors would still each repeat the same map lookup. A small private method, getWINSGroup(), holds it, and the accessors shrink to what they actually do: iterate, ask for the size, or fetch by index with a cast. I could ask a WINS instance for its type code and avoid the number altogether, but that means building a throwaway object just to learn a fixed value, and it ties the constructor of the container to the constructor of the child. A constant with a clear comment is the smaller step.

The readonly guard is the second repetition. Both addWINS overloads and setWINS test isReadonly() and throw an Error with the same sentence. Three copies of a message are three chances for the wording to drift, and the guard is noise in front of one line of real work. I move it to a private checkWINSWritable() and call it first in each of the three methods, so the order of check and mutation does not move.

It is tempting to improve the guard while I am there, because a plain Error is an unusual choice for a rejected change. I leave it alone. placeSonObject depends on it: its handlers catch exceptions only, so the Error from a readonly container passes straight through, and its comment says so. Switching to an exception type would turn that failure into a SAXException during parsing, which is a change in behaviour and not a tidy-up.

In placeSonObject itself there are two catch clauses, one for RuntimeException and one for Exception, with identical bodies. RuntimeException is a subclass of Exception, so the second clause alone already covers everything the first does. In both cases the compiler picks the SAXException constructor that takes an Exception, so the wrapped cause is the same object either way. I keep the broader clause and turn the type test into an early return, which also gets rid of a try statement hanging unbraced under an if. The comment speaks of handlers in the plural, so it has to be adjusted with the code.

Two inputs show that this holds. Suppose addChild throws an IllegalStateException for some WINS. Today the first clause catches it and wraps it in a SAXException; afterwards the single clause catches it and wraps it the same way. Suppose instead the son object is of another type, or null. Today the instanceof test is false and nothing happens; afterwards the negated test is true and the method returns at once, so again nothing is added and nothing is thrown.

setReadonly() counts the children, then walks them by index, doing a fresh group lookup for every one. getWINS() already hands back a typed Vector of the same objects in group order, so a plain loop over it says the same thing with less machinery. The Vector is a new one but the WINS objects in it are shared, which matters here: freezing an element of the copy freezes the stored child. The container is still frozen first, and getWINS() has no readonly check, so the comment there needs only its method reference corrected.

The export methods both walk getChildren() by index, fetch into a local and cast. I keep getChildren() as the source in both, since what it returns, and in what order, is what decides the output today. Looping over the group directly would save the cast, but it would rest on the two orders being equal, and I would rather not lean on that for written XML.

doSerialize has the most awkward flow. It sets closed to false, sets it to true when the child count is above zero, and then tests the flag to choose between the short ending and the end tag. The flag never carries anything beyond whether the Vector is empty. One if on v.isEmpty() with an else expresses that, and puts the opening bracket, the children and the end tag together in one branch where they can be read as a unit.

Take a container with no children. Under the present code cNum is 0, the block is skipped, closed stays false and the bytes after the start tag are "/>". Under the new code v.isEmpty() is true and the same "/>" follows. With two children, cNum is 2, so today '>' is written, each child serializes itself in turn, and then "</WINSs>" follows; the else branch writes exactly that sequence. The start tag is still written before getChildren() is called, so even a failure partway leaves the same bytes on the stream as before.

One subtle difference between an index loop and an iterator deserves a thought. A Vector iterator fails fast if the Vector is modified during the walk, while the index loop re-reads the size. Neither export loop changes this container, and serializing a child has no evident reason to reach back into its parent. Whether getChildren() returns a fresh Vector or a live one still has to be checked, but it would only matter if another thread were altering the container during export.

Outside this class nothing should have to change. The register and state handlers ask for getWINSCount() and then call getWINS( int ) in a loop, and both keep their signatures and results; the new members are all private. Since serialVersionUID is declared explicitly, private methods and a static constant do not disturb the serialized form either. The one trace I can think of is an extra stack frame on the readonly Error.

A test should pin the behaviour that has to survive. With two WINS added, the count is 2, each index returns the instance that was put there, and removing from the Vector given by getWINS() leaves the count at 2. After setReadonly(), both addWINS overloads and setWINS throw the Error with its present text, placeSonObject lets that Error through unwrapped, and every child reports readonly. For output, an empty container ends in "/>", and a filled one wraps its children in order before "</WINSs>".

@@ -24,30 +24,47 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Key of the child group that holds the WINS objects. It must match WINS.getObjectType.
+	 */
+	private static final int WINS_TYPE = 262167;
 
 	public WINSs() {
 		super();
 
 		nameSpace = "rpc";
 		
-		// any number of WINS children (object type 262167)
-		children.put( 262167, new ChildGroup( 0, Integer.MAX_VALUE ) );
+		// any number of WINS children
+		children.put( WINS_TYPE, new ChildGroup( 0, Integer.MAX_VALUE ) );
 	}
 
 	public String getObjectTypeName() {
 		return "WINSs";
 	}
 	
-	public void addWINS( WINS value ) {
+	/**
+	 * Returns the group registered in the constructor, which holds every WINS child.
+	 */
+	private ChildGroup getWINSGroup() {
+		return children.get( WINS_TYPE );
+	}
+
+	/**
+	 * Throws an Error, not an exception, if this container has been set readonly.
+	 */
+	private void checkWINSWritable() {
 		if( isReadonly() )
 			throw new Error( "The schema object is got by readonly, can't be changed!" );
+	}
+
+	public void addWINS( WINS value ) {
+		checkWINSWritable();
 
 		addChild( value );
 	}
 
 	public void addWINS( int  index, WINS value ) {
-		if( isReadonly() )
-			throw new Error( "The schema object is got by readonly, can't be changed!" );
+		checkWINSWritable();
 
 		addChild( index, value );
 	}
@@ -59,29 +76,22 @@
 	public java.util.Vector<WINS> getWINS() {
 		java.util.Vector<WINS> v = new java.util.Vector<WINS>();
 
-		for( Transportable child : children.get( 262167 ) ) {
+		for( Transportable child : getWINSGroup() ) {
 			v.add((WINS) child );
 		}
 		return v;
 	}
 
-	/**
-	 * Reads the size of the group registered in the constructor, whose key must match
-	 * WINS.getObjectType.
-	 */
 	public int getWINSCount() {
-		ChildGroup theChildGroup = children.get( 262167 );
-		return theChildGroup.size();
-	}
-	
-	public WINS getWINS( int index ) {		
-		ChildGroup theChildGroup = children.get( 262167 );		
-		return (WINS)theChildGroup.get( index );
+		return getWINSGroup().size();
+	}
+	
+	public WINS getWINS( int index ) {
+		return (WINS)getWINSGroup().get( index );
 	}
 
 	public void setWINS( int index, WINS value ) {
-		if( isReadonly() )
-			throw new Error( "The schema object is got by readonly, can't be changed!" );
+		checkWINSWritable();
 
 		setChild( index, value );
 	}
@@ -100,15 +110,15 @@
 	
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		// Son objects of any other type are ignored without error. An Error from addWINS on a
-		// readonly container is not caught by these handlers and propagates unchanged.
-		if( sonObject instanceof WINS )
-			try {
-				addWINS((WINS)sonObject);
-			}catch( RuntimeException e ) {
-				throw new SAXException( e );
-			}catch( Exception e ) {
-				throw new SAXException( e );
-			}		
+		// readonly container is not caught by this handler and propagates unchanged.
+		if( !(sonObject instanceof WINS) )
+			return;
+
+		try {
+			addWINS((WINS)sonObject);
+		}catch( Exception e ) {
+			throw new SAXException( e );
+		}
 	}	
 	
 	public void putTextContent(String tContent) throws SAXException {
@@ -120,13 +130,12 @@
 	}
 	
 	public void setReadonly() {
-		// super.setReadonly runs first, so the container is frozen before its children. getWINS(i)
+		// super.setReadonly runs first, so the container is frozen before its children. getWINS()
 		// has no readonly check, so the loop can still read each child.
 		super.setReadonly();
 		
-		int objCnt = getWINSCount();
-		for( int i=0; i<objCnt; i++)
-			getWINS(i).setReadonly();
+		for( WINS child : getWINS() )
+			child.setReadonly();
 		
 	}
 	
@@ -155,12 +164,8 @@
 		validate();
 		Element element = doc.createElement("WINSs");
 		
-		java.util.Vector<?> v = getChildren();
-
-		for( int i=0; i<v.size(); i++) {
-			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
-		}
+		for( Object child : getChildren() )
+			element.appendChild(((Transportable)child).exportToElement(doc));
 
 		return element;
 	}
@@ -177,21 +182,15 @@
 				strAttrs.append( "NameSpace=\"" ).append( nameSpace ).append( "\" " );
 
 			os_for_xml_generating.write( strAttrs.toString().trim().getBytes( "UTF-8" ));
-			boolean closed = false;
 
 			java.util.Vector<?> v = getChildren();
-			int cNum = v.size();
-			if( cNum > 0 ) {
-				os_for_xml_generating.write( '>' );
-				closed = true;
-				for( int i=0; i<v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize( os_for_xml_generating );
-				}
-			}
-			if( !closed ) {
+			if( v.isEmpty() ) {
 				os_for_xml_generating.write( "/>".getBytes( "UTF-8" ));
 			}else {
+				os_for_xml_generating.write( '>' );
+				for( Object child : v )
+					((Transportable)child).doSerialize( os_for_xml_generating );
+
 				os_for_xml_generating.write( "</WINSs>".getBytes( "UTF-8" ));
 			}
 		}catch( IOException e ) {
